When the selected date moves to another month, the bill tile changes its title at once but keeps the previous month's income and expense until the new results arrive, so it briefly attributes one month's money to another. Before the first results arrive, an unmasked tile likewise shows zero amounts, which look like real totals. The tile should only show a figure that belongs to the month in the title. Until that figure is known, show "--" in its place, separately for income and expense. Masking with ***** must keep working as it does now, and genuine zero totals must still appear as zero.

The tile has two kinds of state that move at different speeds. The month title is written directly from currentMonth, while the two amounts are written only when a query result reaches its observer or the masking setting's observer fires. When updateMonth accepts a new month, it records the year and month, pushes a new pair into yearMonthLiveData and sets the title. Nothing there touches incomeText or expenseText, so both keep whatever text they had until the queries answer.

The cached amounts make this worse. monthAmountLiveData and totalAmountLiveData are what the setting observer formats when bills are unmasked, and neither says which month its value belongs to. If the user changes month and then unmasks before the results come in, the observer formats the old month's figures under the new title. It is not just old text left on screen; the code actively writes it again.

The first display has the same root cause. The caches start at 0 and 0L, and the setting observer formats them as soon as it fires with masking off. A user whose month has real spending first sees a zero, indistinguishable from a month with no bills. The existing comment in that observer even says that unmasking early shows zero amounts, so the behaviour is known, but it is misleading in a tile about money.

Take an example. The title reads 3月, the cached income is 500 and the cached expense is 1200, with masking off. The user picks a date in April. With the present lines the title becomes 4月 while the texts still show the formatted 500 and 1200. If masking is toggled on and off in that interval, the observer formats 500 and 1200 once more. With the new lines, the title becomes 4月 and both texts become the "--" placeholder in the same call, and toggling masking in that interval gives ***** and then "--" again.

What is missing is the knowledge of whether an amount has arrived for the current month. I add two private booleans, incomeLoaded and expenseLoaded. There have to be two because the results arrive through separate observers and nothing orders them. With a single flag, the first answer would either release the other stale amount or hold back a correct one. With two, income can appear while expense still shows the placeholder.

An obvious alternative is to let the caches hold null until a result exists. I decide against it because both LiveData fields are public and start from 0 and 0L. Other code could read or observe them, and an unexpected null would break unboxing there. Resetting them to zero on every month change is no better: it would replace a stale amount with a false zero, which is the first-display problem again. The caches therefore keep their types, initial values and update points, and only the decision about what to draw changes.

The choice of text currently lives in three places: the setting observer, the summary observer and the bills observer each have their own masked-or-plain branch. Adding a third outcome to each copy invites them to drift apart. I put the decision in renderIncome and renderExpense, which take the masked state and check it first, then the loaded flag, and only then format the cache. Masking has to come first, so that a masked tile shows ***** during loading and does not reveal that a query is in progress.

The month switch also exists twice, once with today's date in observeData and once in updateMonth. Both need the same sequence now, so a private showMonth does it: record the year and month, set the title, clear both flags, draw, then push the pair. The condition in updateMonth that ignores a date in the month already displayed stays, so choosing another day in the same month neither queries again nor flashes a placeholder.

The order inside showMonth matters. Setting a value on a LiveData notifies its active observers synchronously, and if a repository returned a LiveData that already held a value, the result could reach our observer before setValue returns. If the flags were cleared after the push, such a result would be marked as not loaded and the tile could stay on "--" until the next emission. Clearing and drawing first means a result that arrives during the push simply replaces the placeholder. It is also why the title moves ahead of the push.

Because showMonth now reads the shared setting, the setup order in observeData has to change too. At present the month is pushed first and the "disable_bill" value is seeded from CalendarPrefs afterwards. Drawing before the seed could unbox a null if nobody else has set that entry yet. I move the seeding ahead of the month setup; it still precedes registration of the setting observer, so the first callback still reflects the stored choice. The adapter creates the view, supplies the view model and then the lifecycle owner, and nothing in that sequence has to change.

In the result observers, the amount has to be stored before drawing, since the render methods read from the cache. The summary observer currently sets the text first and the cache last, so its order is reversed; the bills observer already stores first. Each then marks its own amount as loaded and draws with the current masked state. If a query emits again for the same month, for example after a bill is added, the flag is already true and the new amount replaces the old one directly.

Real zeros need care, because a placeholder that hides them would be a new fault. The summary observer gives income 0 when billMonth is null, and the bills observer starts totalExpense at 0, so an empty list gives 0. Both cases still mark the amount as loaded. For a month with no summary and no bills, the tile therefore goes from "--" to a formatted zero, and that zero now means something. The placeholder keeps the same two leading spaces that amounts have, so the text starts at the same offset.

One thing I rely on without having checked is that switchMap detaches the previous month's source when the pair changes, so a late March result should not arrive after April has been selected. That is the documented behaviour of Transformations.switchMap, and the header comment says both queries go through it. Under that guarantee a boolean is enough, and I do not need to tag each result with its year and month.

A test should control both query results by hand. With masking off and no result delivered, both texts should be "  --". Delivering only the summary should fill income and leave expense pending. After both arrive, moving to the next month should change the title and both texts together, even if masking is toggled before the new results come. An empty bill list should end in a formatted zero, a masked tile should stay at ***** throughout, and a second date in the same month should leave the displayed amounts alone. A source that already holds its value is worth its own case, since it pins the order inside showMonth.

@@ -4,8 +4,9 @@
  * setters call it. yearMonthLiveData holds a {year, month} pair that feeds two switchMap queries.
  * One query reads the month summary shown in incomeText. The other reads the month's bills, whose
  * summed amounts show in expenseText. Each result is cached in monthAmountLiveData or
- * totalAmountLiveData, so the shared "disable_bill" setting can switch between the masked and
- * plain text without querying again.
+ * totalAmountLiveData, and the shared "disable_bill" setting switches between the masked and
+ * plain text without querying again. After a month change each amount shows a placeholder until
+ * the result for that month arrives, so a figure never appears under another month's title.
  */
 package com.obtezo.zmcalendar.widget.main;
 
@@ -75,6 +76,18 @@
 
     // 当月支出合计
     public MutableLiveData<Long> totalAmountLiveData = new MutableLiveData<>(0L);
+
+    // 隐藏账单时显示的文本
+    private static final String MASKED_TEXT = "*****";
+
+    // 当月数据尚未返回时显示的占位文本
+    private static final String PENDING_TEXT = "  --";
+
+    // Whether the cached amounts belong to currentYear/currentMonth. The two queries answer
+    // independently, so each amount has its own flag.
+    private boolean incomeLoaded;
+    private boolean expenseLoaded;
+
     public MainBillView(Context context) {
         super(context);
         this.context = context;
@@ -130,39 +143,24 @@
             // 初始化月度统计仓库
             billMonthRepository = new BillMonthRepository(viewModel.getApplication());
 
-            // 初始化默认日期 (当前日期)
+            // 初始配置读取
+            boolean isHidden = CalendarPrefs.getBoolean(getContext(), "disable_bill", false);
+            // The shared setting is seeded from stored preferences first, because showMonth reads
+            // it and the first callback of the observer below must reflect the saved choice.
+            SettingsStore.getLiveDataByKey("disable_bill", boolean.class).setValue(isHidden);
+
+            // 初始化默认日期 (当前日期)，并触发当前月的数据查询
             Calendar calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding 1 gives 1–12. For example, March reads as 2
             // and is stored as 3, which matches what the repositories receive.
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-            // The title shows the month number followed by "月", for example "3月".
-            monthText.setText(currentMonth + "月");
-
-            // 触发当前月的数据查询
-            yearMonthLiveData.setValue(new int[]{currentYear, currentMonth});
-
-            // 初始配置读取
-            boolean isHidden = CalendarPrefs.getBoolean(getContext(), "disable_bill", false);
-            // The shared setting is seeded from stored preferences before the observer below is
-            // added, so the first callback reflects the saved choice.
-            SettingsStore.getLiveDataByKey("disable_bill", boolean.class).setValue(isHidden);
-
-            // 监听配置：是否隐藏账单 (如果隐藏，显示 *****，否则显示金额)
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
+            // 监听配置：是否隐藏账单 (如果隐藏，显示 *****，否则显示金额或占位文本)
             SettingsStore.getLiveDataByKey("disable_bill", boolean.class).observe(lifecycleOwner, isDisable -> {
-                // Masking covers both amounts at once. Unmasking restores them from the cached
-                // LiveData values.
-                if (isDisable) {
-                    expenseText.setText("*****");
-                    incomeText.setText("*****");
-                } else {
-                    // 恢复显示获取到的具体金额
-                    incomeText.setText("  " + ToastUtil.formatAmount(monthAmountLiveData.getValue()));
-                    // Before either query returns, the cached values are still their initial 0 and
-                    // 0L, so unmasking early shows zero amounts.
-                    expenseText.setText("  " + ToastUtil.formatLongAmount(totalAmountLiveData.getValue()));
-                }
+                // Masking covers both amounts at once. Unmasking restores each one from its cached
+                // LiveData value, or shows the placeholder if its query has not answered yet.
+                renderIncome(isDisable);
+                renderExpense(isDisable);
             });
 
             // 监听选中日期变化，更新“月份标题”并触发查询
@@ -183,20 +181,13 @@
                     income = billMonth.getAmount();
                 }
 
-                // 是否隐藏账单
-                boolean isGlobalDisabled = SettingsStore.getLiveDataByKey("disable_bill", boolean.class).getValue();
-
-                // The current value of the shared setting decides whether this update is shown or
-                // masked. The amount is cached below either way.
-                if (isGlobalDisabled) {
-                    incomeText.setText("*****");
-                } else {
-                    String finalText = "  " + ToastUtil.formatAmount(income);
-                    incomeText.setText(finalText);
-                }
-
                 // 缓存收入金额，供“隐藏/显示”开关使用
                 monthAmountLiveData.setValue(income);
+                incomeLoaded = true;
+
+                // The amount is cached either way; the shared setting decides whether this update
+                // is shown or masked.
+                renderIncome(isBillHidden());
             });
 
             // 查询某月的详细账单列表（只用来计算总金额）
@@ -214,14 +205,10 @@
 
                 // 存入 LiveData
                 totalAmountLiveData.setValue(totalExpense);
+                expenseLoaded = true;
 
                 // 更新显示
-                boolean isGlobalDisabled = SettingsStore.getLiveDataByKey("disable_bill", boolean.class).getValue();
-                if (isGlobalDisabled) {
-                    expenseText.setText("*****");
-                } else {
-                    expenseText.setText("  " + ToastUtil.formatLongAmount(totalExpense));
-                }
+                renderExpense(isBillHidden());
             });
         }
     }
@@ -244,15 +231,8 @@
         // 2. 只有当选择的时间跟当前记录的时间不一样时，才去查询
         if (selectedYear != currentYear || selectedMonth != currentMonth) {
 
-            // 更新记录
-            currentYear = selectedYear;
-            currentMonth = selectedMonth;
-
-            // 触发查询
-            yearMonthLiveData.setValue(new int[]{currentYear, currentMonth});
-
-            // 更新月份标题
-            monthText.setText(currentMonth + "月");
+            // 更新记录和标题，并触发查询
+            showMonth(selectedYear, selectedMonth);
         }
     }
 
@@ -266,6 +246,56 @@
     private LiveData<List<Bill>> queryMonthBills(int[] ym) {
         // 查询当月账单明细
         return billRepository.getBillsByMonth(ym[0], ym[1]);
+    }
+
+    /**
+     * Makes the given 1-based month the displayed one. The flags are cleared and the placeholder
+     * is drawn before the new pair is pushed, because a source that already holds a value can
+     * deliver its result while setValue is still running.
+     */
+    private void showMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+
+        // The title shows the month number followed by "月", for example "3月".
+        monthText.setText(currentMonth + "月");
+
+        // 上个月的金额不再有效
+        incomeLoaded = false;
+        expenseLoaded = false;
+        boolean hidden = isBillHidden();
+        renderIncome(hidden);
+        renderExpense(hidden);
+
+        // 触发查询
+        yearMonthLiveData.setValue(new int[]{currentYear, currentMonth});
+    }
+
+    private boolean isBillHidden() {
+        return SettingsStore.getLiveDataByKey("disable_bill", boolean.class).getValue();
+    }
+
+    /**
+     * Masking wins over the placeholder, so a masked tile looks the same while a query runs.
+     */
+    private void renderIncome(boolean hidden) {
+        if (hidden) {
+            incomeText.setText(MASKED_TEXT);
+        } else if (!incomeLoaded) {
+            incomeText.setText(PENDING_TEXT);
+        } else {
+            incomeText.setText("  " + ToastUtil.formatAmount(monthAmountLiveData.getValue()));
+        }
+    }
+
+    private void renderExpense(boolean hidden) {
+        if (hidden) {
+            expenseText.setText(MASKED_TEXT);
+        } else if (!expenseLoaded) {
+            expenseText.setText(PENDING_TEXT);
+        } else {
+            expenseText.setText("  " + ToastUtil.formatLongAmount(totalAmountLiveData.getValue()));
+        }
     }
 
     /**
